loadAudioCover always decodes a track's embedded art at its full resolution, even when the cover is shown in a small list cell. Large artwork therefore costs far more bitmap memory than the view needs. Callers should be able to say how many pixels they need on a side and get a proportionally smaller bitmap that still covers that size. Calls that state no size must behave as they do today.

loadAudioCover passes the raw art bytes to BitmapFactory.decodeByteArray without any options, so the bitmap always has the dimensions stored in the audio file. The function has no parameter through which a caller could say how large the cover will be on screen. I know that both a full-screen audio cell and an upload list cell use this function, and their needs differ widely. With 3000x3000 art, the present code allocates 9,000,000 pixels, which is about 36 MB at four bytes per pixel, whichever cell asks for it.

I want an optional targetSize, in pixels, as the last parameter of loadAudioCover, with 0 meaning full size. A fixed reduction for everyone would be simpler, but it would soften the full-screen cover. Scaling the bitmap after decoding would not help either, because the full-size allocation would already have happened. BitmapFactory.Options solves this at the right point: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the decoder produce a smaller bitmap directly. The art is already a byte array in memory, so reading it twice needs no second access to the file.

The sample size starts at 1 and doubles as long as both the width and the height, divided by the doubled value, are still at least targetSize. For the 3000x3000 art and a targetSize of 200, the divisions give 1500, 750 and 375, and the next one would give 187, so the sample size stops at 8. The result is about 375x375, or roughly 0.56 MB. For 1600x800 art and the same target, the sample size stops at 4 and the bitmap is about 400x200. Testing both sides matters for the circle option, because a centred square cut from that bitmap still has 200 pixels on a side.

Art that is already small is never enlarged: a 300x300 picture with a targetSize of 200 keeps a sample size of 1. If the bytes are not a valid image, the bounds pass reports -1 for both dimensions, the loop does not run, and the second decode returns null. songImage is then null, exactly as it is today for such bytes. A targetSize of 0 or less has to return before the loop, because the loop condition would otherwise stay true for zero. That early return makes the same decode call as the present code, so existing calls keep their bitmap and their result.

The decoding belongs in a small private helper, which keeps loadAudioCover readable and puts the size rule in one place. The KDoc should say that the bitmap can be larger than targetSize, since the parameter is a lower bound for art that is big enough and not an exact size. A test should pin down the 3000x3000 and 1600x800 cases, art smaller than the target, undecodable bytes, and a call without the new argument. The list cells still have to pass a size themselves before they save any memory.

@@ -406,13 +406,15 @@
     /**
      * Returns true only when storage permission is granted, embedded art is found and decoded, and
      * the bitmap is set on the view. A missing permission, missing art or any exception gives
-     * false and leaves the view unchanged.
+     * false and leaves the view unchanged. A positive targetSize, in pixels, lets large art be
+     * decoded at a reduced size that still covers targetSize on both sides; 0 keeps the full size.
      */
     fun loadAudioCover(
         context: Context,
         path: String,
         image: ImageView,
-        isCircle: Boolean
+        isCircle: Boolean,
+        targetSize: Int = 0
     ): Boolean {
 
         var hasPermission = false;
@@ -454,8 +456,7 @@
             }
             var songImage: Bitmap? = null
             if (art != null) {
-                songImage = BitmapFactory
-                    .decodeByteArray(art, 0, art.size)
+                songImage = decodeCoverArt(art, targetSize)
             }
             if (songImage != null) {
                 if (isCircle) {
@@ -474,6 +475,30 @@
         return false;
     }
 
+
+    /**
+     * Decodes embedded art, or returns null when the bytes are not an image. With a positive
+     * targetSize the art is subsampled by the largest power of two that keeps both sides at or
+     * above targetSize, so 3000x3000 art with targetSize 200 is decoded at about 375x375.
+     */
+    private fun decodeCoverArt(art: ByteArray, targetSize: Int): Bitmap? {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeByteArray(art, 0, art.size)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(art, 0, art.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+            && options.outHeight / (sampleSize * 2) >= targetSize
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(art, 0, art.size, options)
+    }
 
     /**
      * Delegates to the main IFile loader with isFixedMenuItem false, so getOfflineFile looks the
